The update check for avatar frames only ever uses the first CDN address in the server's answer, even when the answer lists several. If that host is down or serves a broken package, every automatic retry goes back to it, so the update fails although other hosts could deliver it. If the first entry has no address, nothing is downloaded at all.

Please make retries after a network or unzip failure move on through the other listed CDNs, and skip entries without an address. The retry limit and the behaviour with a single CDN should stay as they are.

The success callback of checkAvatarUpdate tests that the CDN list is present and not empty, then takes the entry at position 0 and passes its URL to downloadAvatar. Nothing looks at the other entries. The server takes the trouble to send a list, and the client treats it as a single value.

That choice matters most on the retry path. When a retryable download error arrives, the listener increments retryCount and calls checkAvatarUpdate, which asks the server again and once more takes position 0. Unless the server happens to reorder its answer, the retry goes to the host that has just failed. The unzip listener has the same shape: it discards the zip, counts a retry and ends up at the same first entry, so a damaged package on one host is simply fetched again.

With maxRetries at 3 and retryCount starting at 0, one object makes at most four attempts. Take an answer with two usable entries where the first host is unreachable. Today the positions tried are 0, 0, 0, 0 and the update is given up. I want them to be 0, 1, 0, 1, so the second attempt already reaches the healthy host, and a host with only a brief outage still gets another chance later.

The smallest state that gives this is one counter beside retryCount, which I call cdnIndex. The callback picks the entry at cdnIndex modulo the number of usable URLs. The counter only ever grows, and the remainder handles the wrap, so there is no reset logic to get wrong. It also copes with the server returning a shorter or longer list on a later check, because the remainder is taken against the list that has just arrived.

I considered deriving the position from retryCount directly, which would save a field. The trouble is that the isOutOfMemory case also counts as a retry, and its comment describes it as deleting through the handler and trying again. That reads as a problem with the local temporary file and not with the host, so I prefer it to stay on the same CDN. A separate counter keeps "how many retries" and "which host" apart, and the cap logic stays exactly as it is.

Another option is to hand the whole list to downloadAvatar and start the next URL straight from the error listener. That would skip the round trip to the server, but it would also lose the present property that each retry may receive a newer URL or version. It would start a new download immediately after a delete() as well, and whether that is safe depends on the handler, which I would have to check. Going through checkAvatarUpdate keeps the sequence the unzip listener already uses: delete, count, ask again.

Partial files need care. A network error can probably leave some bytes on disk, and the handler probably continues from them when the same file name is requested again. That is reasonable against one host, but I do not want bytes from one CDN continued with bytes from another. So when there is more than one usable CDN, the download listener calls delete() on the handler before it advances cdnIndex. The cost is losing the progress of that attempt, which I accept in exchange for a consistent package.

With a single CDN that deletion would be a regression, since there is no other host to protect against and any resumable progress would be thrown away. The listener therefore has to know how many usable URLs there were, and downloadAvatar receives that number as cdnCount. For one entry the condition cdnCount > 1 is false, no extra delete() happens, and 0 modulo 1 is 0, so the same URL is requested as today. The unzip listener needs no such guard: it has already called delete() for retryable failures, and advancing the index is harmless when every remainder is 0.

Blank entries are the second gap. Today a blank URL in first position goes to downloadAvatar, which does nothing for a null or empty URL, so a good second entry is ignored and no retry is triggered either. I collect the non-empty URLs into a list first and count only those. For three entries whose second is blank, the usable count is 2 and the retries alternate between the first and third entries. If rotation ran over the raw list instead, it could land on the blank one and stop silently halfway through the retries.

When every entry is blank, or the response or its list is null, the collected list is empty and the check ends quietly, as it does now. Entries keep the server's order, so the first attempt still goes to the first entry whenever that has a URL. The version is still taken from the same answer as the URL, so the two cannot drift apart between retries.

Callers are not affected in how they use the class. The welcome view model creates a new AvatarResourceDownloader and calls checkAvatarUpdate with its activity, so cdnIndex starts at 0 on each such call, and the method's signature does not move. Several comments do become untrue, namely the file header and the note in the callback saying that only the first entry is used, so they have to be reworded along with the behaviour.

A test should pin down the order of requested URLs: two CDNs with repeated timeouts give first, second, first, second and then stop; one CDN gives the same URL four times with no delete() on the network path; a blank first entry leads straight to the second. An unzip failure on the first CDN should be followed by a download from the second. I would also check that the isOutOfMemory case repeats the same CDN, because that is the one retry that deliberately does not rotate.

@@ -2,10 +2,12 @@
  * Checks the server for a newer avatar-frame resource package and, when one is offered, downloads
  * its zip into the app's private "download" directory and unzips it into "resources_avatar".
  * checkAvatarUpdate reads the installed version from shared preferences and sends it to
- * UserApi.checkAvatarFrames. It hands the first CDN URL to downloadAvatar, which builds a
- * DownloadHandler with an UnzipHandler set as its next handler and starts it. Only a successful
- * unzip stores the new version and removes the zip. Retryable download or unzip errors call
- * checkAvatarUpdate again, and both stages share one retryCount capped by maxRetries.
+ * UserApi.checkAvatarFrames. It hands one of the offered CDN URLs to downloadAvatar, starting with
+ * the first usable one. downloadAvatar builds a DownloadHandler with an UnzipHandler set as its
+ * next handler and starts it. Only a successful unzip stores the new version and removes the zip.
+ * Retryable download or unzip errors call checkAvatarUpdate again, and both stages share one
+ * retryCount capped by maxRetries. Network and unzip failures also advance cdnIndex, so the retry
+ * goes to the next CDN in the list.
  */
 package com.lanlalin.center.utils;
 
@@ -32,6 +34,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarResourceDownloader {
 
@@ -41,6 +45,11 @@
      */
     private final int maxRetries = 3;
     private int retryCount = 0;
+    /**
+     * Selects the CDN for the next attempt. It only grows, and checkAvatarUpdate takes it modulo
+     * the number of usable URLs, so retries wrap around to the first CDN after the last one.
+     */
+    private int cdnIndex = 0;
     /**
      * Kept as a field so both error listeners can call delete() on it. The anonymous listeners
      * read the field when they fire, not when they are built, so assigning it after the unzip
@@ -49,11 +58,30 @@
     private BaseFileHandler downloadHandler;
 
     /**
+     * Returns the non-empty CDN URLs of a response in the order the server sent them. The list is
+     * empty when the response or its CDN list is null, or when no entry has a URL.
+     */
+    private List<String> collectCdnUrls(AvatarCheckResource data) {
+        List<String> urls = new ArrayList<>();
+        if (data == null || data.getCdns() == null) {
+            return urls;
+        }
+        for (int i = 0; i < data.getCdns().size(); i++) {
+            String url = data.getCdns().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Builds one download-then-unzip chain for a URL and starts it. The version is captured by the
-     * unzip success listener and saved only after extraction succeeds. A null or empty URL does
-     * nothing.
-     */
-    private void downloadAvatar(Context context, String url, int version) {
+     * unzip success listener and saved only after extraction succeeds. cdnCount is the number of
+     * usable CDN URLs the given one was chosen from; with more than one, a network failure moves
+     * the retry to another CDN. A null or empty URL does nothing.
+     */
+    private void downloadAvatar(Context context, String url, int cdnCount, int version) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -94,9 +122,11 @@
                         }
                         ReportDataAdapter.onEvent(context, "avatar_download_fail", "Unzip Error:" + errorMsg + exceptionMsg);
                         // Retries go through checkAvatarUpdate, so the server is asked again and
-                        // may answer with another URL or version. Once retryCount reaches
-                        // maxRetries, a retryable failure is only reported.
+                        // may answer with another URL or version. The zip may be damaged on this
+                        // CDN, so the retry uses the next one. Once retryCount reaches maxRetries,
+                        // a retryable failure is only reported.
                         if (needRetry && retryCount < maxRetries) {
+                            cdnIndex++;
                             retryCount++;
                             checkAvatarUpdate(context);
                         } else if (!needRetry) {
@@ -145,8 +175,16 @@
                         // Branch order matters. A retryable network error retries first. Otherwise
                         // an existing file ends handling silently, the isOutOfMemory case deletes
                         // through the handler and retries under the same cap, and a full disk
-                        // shows a toast. Every error is reported before this choice.
+                        // shows a toast. Every error is reported before this choice. Only the
+                        // network retry changes the CDN; the isOutOfMemory retry keeps it.
                         if (needRetry && retryCount < maxRetries) {
+                            // A partial file from this CDN must not be continued from another
+                            // one, so it is dropped before switching. With a single CDN there is
+                            // nothing to switch to and the file is left alone.
+                            if (cdnCount > 1) {
+                                downloadHandler.delete();
+                                cdnIndex++;
+                            }
                             retryCount++;
                             checkAvatarUpdate(context);
                         } else if (!isFileExists) {
@@ -184,11 +222,12 @@
         UserApi.checkAvatarFrames(context, currentVersion, new OnResponseListener<AvatarCheckResource>() {
             @Override
             public void onSuccess(AvatarCheckResource data) {
-                // Only the first CDN entry is used; a null response or an empty CDN list ends the
-                // check quietly.
-                if (data != null && data.getCdns() != null && !data.getCdns().isEmpty()) {
-                    String url = data.getCdns().get(0).getUrl();
-                    downloadAvatar(context, url, data.getResVersion());
+                // The first attempt uses the first usable CDN entry and retries move through the
+                // others; a null response or a CDN list without any URL ends the check quietly.
+                List<String> urls = collectCdnUrls(data);
+                if (!urls.isEmpty()) {
+                    String url = urls.get(cdnIndex % urls.size());
+                    downloadAvatar(context, url, urls.size(), data.getResVersion());
                 }
             }
             // Client and server errors are ignored: no retry, no report, and no change to
